Every sync outcome passes through the aggregate callback's dispatch loops, and each dispatch walks the listener list through an iterator object. Sync results arrive far more often than listeners are added or removed, so the fan-out should do as little work as possible: no per-dispatch allocation, just a walk over the current listeners. Callers must see no other difference. Listeners are still called in registration order, duplicates still count twice, deregistering removes only the first match, and a listener that deregisters itself mid-dispatch still cannot break or shorten the dispatch in progress.

Today the listeners live in a CopyOnWriteArrayList held behind the List interface. Each of the four dispatch methods, onConfigurationModified, onConfigurationUnmodified, onFailure and onThrottle, runs an enhanced for loop over that list. For a List, that loop calls iterator(), so every dispatch allocates a COWIterator before the first listener is reached. The list is read on every sync outcome but written only by register and deregister, which are rare. The hot side pays an allocation, and interface calls to hasNext and next per listener, for a guarantee the data structure could give without them.

The guarantee that matters is snapshot iteration. The constructor comment says it: a listener such as DeregisteringSyncCallback may remove itself while a dispatch is running. That must neither throw ConcurrentModificationException nor affect the loop already in progress. CopyOnWriteArrayList gives this by copying its backing array on every write and handing the iterator the old array. I can keep the same copy-on-write idea and drop the list around it. I hold a volatile array field that is never mutated once published. register and deregister build a fresh array under a private lock and assign it. A dispatch simply walks whatever array it read.

The dispatch loops need no textual change for this. An enhanced for over an array expression evaluates the expression once into a hidden local and then indexes it. So `for (ConfigurationSyncCallback callback : callbacks)` reads the volatile field exactly once per dispatch, then walks that snapshot with plain indexing and allocates nothing. A listener that deregisters itself replaces the field, but the running loop keeps its local copy. That is the same isolation as before. I want that reasoning written down, because a later reader might otherwise think the volatile field is re-read per element. I rewrite the constructor comment, which currently describes a copy-on-write list, to describe the array and the single read. I also extend the comment above the loop in onConfigurationModified, because it is the place that already explains how the loop behaves.

I considered keeping the CopyOnWriteArrayList and calling toArray() in each dispatch. That still allocates a new array per dispatch, so it only moves the cost. I also considered indexing the list with get(i). That avoids the iterator but re-reads the internal array on every step, so a concurrent removal could make the loop skip an element or run past the end. It would lose the snapshot property the constructor comment promises. A plain volatile array is the only option here that makes the read side allocation-free and keeps the snapshot.

The write paths have to reproduce the list's semantics exactly. register used add, which appends and allows duplicates. The new register copies the current array one slot longer with Arrays.copyOf and puts the callback in the last slot, so order and duplicates are preserved. deregister used remove(Object), which drops the first element equal to the argument, uses equals, and treats null as matching null. The new deregister scans from index zero using the same null-aware equals test. On the first hit it builds an array one shorter with two System.arraycopy calls, publishes it and returns. If nothing matches, it publishes nothing, which keeps "does nothing if not registered". A registered null still behaves as before: it is stored, can be deregistered, and a dispatch reaching it throws NullPointerException just as the list version did.

The lock is a private Object rather than the instance, so no outside code can synchronise on the callback and stall registration. Two threads registering at once are serialised, so neither addition is lost. Without the lock, both could read the same old array and one write would overwrite the other. Readers never take the lock. The volatile write publishes a fully built array, and nobody writes into an array after it is assigned. That is what makes the unlocked read safe.

Imports change accordingly. List and CopyOnWriteArrayList are no longer used, and java.util.Arrays is needed for copyOf. The field's declared type moves from List to an array. The field is private and final today, so no other class can depend on its type. The one construction site in ArcusRemoteConfiguration calls the no-argument constructor and keeps working unchanged. I start the field at a shared empty array constant, so a fresh instance with no listeners dispatches by reading a zero-length array and does nothing, exactly as an empty list did.

Take registrations A, B, A, then deregister(A). The list version leaves [B, A]. The new version scans [A, B, A], matches index 0, copies zero elements from before it and two from after it, and publishes [B, A]. Now suppose listeners [A, B, C], where B deregisters itself when it receives onFailure. Before, the iterator held the old array, so A, B and C were all called and the list became [A, C] for later dispatches. Now the loop holds the old array in its hidden local, still calls A, B and C, and callbacks becomes [A, C] afterward. The result is the same, minus one iterator allocation per dispatch.

Exception behaviour is unchanged. A listener that throws still ends the loop and the remaining listeners are not called, which the existing comment already states. The DEBUG logging in each method is untouched. The argument passes through each loop as before: configuration, exception or millisToWait.

A test should pin down the observable contract rather than the representation. It should check registration order, that a duplicate registration is notified twice, and that deregistering a duplicated callback leaves exactly one entry. It should also check that deregistering an unknown callback is a no-op. It should check that a listener deregistering itself mid-dispatch lets the remaining snapshot listeners run and is absent on the next dispatch. Finally, it should check that a throwing listener stops later listeners. A concurrency test that registers from several threads and counts notifications would guard the lock.

@@ -12,8 +12,7 @@
 import com.amazonaws.mobileconnectors.remoteconfiguration.Configuration;
 import com.amazonaws.mobileconnectors.remoteconfiguration.ConfigurationSyncCallback;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * Wraps sync results for multiple Arcus OBS registries.
@@ -21,16 +20,28 @@
 public final class SimpleAggregateSyncCallback implements AggregateSyncCallback {
     private static final String TAG = FireLog.getTag(SimpleAggregateSyncCallback.class);
 
-    private final List<ConfigurationSyncCallback> callbacks;
+    private static final ConfigurationSyncCallback[] NO_CALLBACKS = new ConfigurationSyncCallback[0];
+
+    /**
+     * Guards register and deregister. Dispatch never takes it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Registered callbacks in registration order. The array is never modified once assigned;
+     * every change publishes a new array.
+     */
+    private volatile ConfigurationSyncCallback[] callbacks;
 
     /**
      * Constructor for the sync callback adaptor.
      */
     public SimpleAggregateSyncCallback() {
-        // Copy-on-write list: each dispatch loop iterates a snapshot. A listener that deregisters
-        // itself mid-dispatch, as DeregisteringSyncCallback does, therefore causes no
-        // ConcurrentModificationException, and its removal only affects later dispatches.
-        callbacks = new CopyOnWriteArrayList<ConfigurationSyncCallback>();
+        // Copy-on-write array: each dispatch loop reads the field once and walks that snapshot by
+        // index, allocating nothing per dispatch. A listener that deregisters itself mid-dispatch,
+        // as DeregisteringSyncCallback does, therefore causes no ConcurrentModificationException,
+        // and its removal only affects later dispatches.
+        callbacks = NO_CALLBACKS;
     }
 
     /**
@@ -42,7 +53,20 @@
     public void deregister(final ConfigurationSyncCallback callback) {
         // Removes only the first matching entry, so a callback registered twice stays registered
         // once.
-        callbacks.remove(callback);
+        synchronized (lock) {
+            final ConfigurationSyncCallback[] current = callbacks;
+            for (int i = 0; i < current.length; i++) {
+                final ConfigurationSyncCallback candidate = current[i];
+                if (callback == null ? candidate == null : callback.equals(candidate)) {
+                    final ConfigurationSyncCallback[] updated =
+                            new ConfigurationSyncCallback[current.length - 1];
+                    System.arraycopy(current, 0, updated, 0, i);
+                    System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                    callbacks = updated;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -50,6 +74,7 @@
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
             FireLog.d(TAG, "Settings modified, notifying registered callbacks");
         }
+        // The loop reads the callbacks array once and iterates that snapshot without allocating.
         // An exception thrown by one listener propagates out of this loop, and the remaining
         // listeners are not notified.
         for (ConfigurationSyncCallback callback : callbacks) {
@@ -91,6 +116,11 @@
     public void register(final ConfigurationSyncCallback callback) {
         // Duplicates are allowed, so registering the same callback twice makes it receive every
         // outcome twice.
-        callbacks.add(callback);
+        synchronized (lock) {
+            final ConfigurationSyncCallback[] current = callbacks;
+            final ConfigurationSyncCallback[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = callback;
+            callbacks = updated;
+        }
     }
 }
